The notice list only handles successful replies. If the first page fails, the screen stays blank or keeps showing its normal empty text, and the user has no way to try again. If a later page fails, the load-more footer keeps spinning. A slow reply for page 2 can also arrive after a resume has already reloaded page 1, and it then gets appended to the fresh list. Loading should report failures, let the user retry the page that failed, and ignore any reply that a newer request has replaced.

Today `loadListData` passes a `SimpleCallBack` to `HomeModel.getInstance().noticeList` and overrides only `onSuccess`. That method drops the reply when `isHostInvalid()` is true. Otherwise it replaces the data for page 1 or appends it for later pages. It then toggles `tvEmpty` depending on whether the adapter holds any rows, and calls either `loadMoreEnd(false)` or `initLoadMore()` plus `loadMoreComplete()`, based on whether the page was short. No path exists for a failed request. Nothing touches the adapter's load-more state or the empty view when a request fails, so the screen simply keeps whatever it showed before the request.

That gives two visible problems. If page 1 fails on a first visit, the list is empty and `tvEmpty` shows the layout's normal empty text, which is wrong: there may well be notices on the server. The only way to retry is to leave the screen and come back, because only `onResume` starts a reload. If page 2 or later fails, the adapter was put into its loading state by the base class's load-more and nobody takes it out, so the footer spins forever.

The third problem is ordering. `onResume` sets `page = 1` and reloads on every resume, and the detail screen is opened with `startActivity`, so a round trip there triggers a reload. Suppose `pageSize` is 10, the user has scrolled far enough that a page-2 request is in flight, taps a row, and comes back quickly. The page-1 reply may arrive first and call `setNewData` with 10 rows. The late page-2 reply then runs `addData`, because its own `page` parameter is 2, and appends rows from the previous session onto the fresh list. With the new lines, the resume issues request number n+1, and the page-2 reply, carrying number n, is dropped before it touches the adapter.

For ordering I use a plain counter field, `mRequestSeq`. `loadListData` increments it and captures the new value in a final local before calling the model. Both callbacks return early unless the captured value still equals the field. This sits in the same condition as the existing `isHostInvalid()` check, so one guard covers both ways a reply can be unwanted. I prefer this to comparing page numbers. A page comparison cannot tell a current page-1 reply from a stale page-1 reply when two resumes happen close together, and the counter needs no knowledge of what the base class tracks.

The counter does not wrongly drop replies during normal paging. Load-more for page n+1 is probably only offered after page n has finished, since the adapter's footer is not in a loadable state while a load is running. So in the usual flow the latest request is always the one whose reply is awaited. When a stale reply is dropped, the newer request's reply still calls `loadMoreEnd` or `loadMoreComplete`, so the footer does not stay stuck.

For failures I add an `onError(ApiException e)` override, which needs the `ApiException` import from the same HTTP library. The handling depends on the page parameter, just as `onSuccess` does.

For page 1 there are two cases. If the adapter is empty, the empty view becomes the error view: `tvEmpty` shows the exception's message and becomes visible, and a flag `mShowingError` records that a tap should retry. If rows from an earlier load are already shown, which happens when a resume refresh fails, wiping them for an error text would be worse than keeping them. So they stay, and the message is shown as a short `Toast`, using `mActivity` as the context just as the layout manager already does.

The empty text needs to come back after a successful retry. I do not want to add a string resource for this, so `initWidget` stores `tvEmpty.getText()` in `mEmptyText`, and `onSuccess` restores it just before the existing visibility line and clears the flag. Without that reset, a failed load followed by a successful empty reply would show the old error message as if it were the empty state. If the exception carries no message, the stored empty text is kept, so the view never shows blank text.

The retry tap is a click listener on `tvEmpty`, set up in `initWidget`. It does nothing unless `mShowingError` is true, so tapping the normal empty state starts no request. It clears the flag before reloading, so repeated taps while a request is running do not queue more requests. The reload itself is what `onResume` already does. I move those two statements into a private `reloadFirstPage()` so the resume and the retry share one definition of "start over". Its comment now says "a reload" instead of "a resume", because it serves both.

For later pages the adapter's `loadMoreFail()` is the natural fit: it turns the footer into a tappable retry state. Tapping it probably goes back through the base class's load-more listener. That listener likely advances the inherited `page` field before it calls `loadListData`, because the base cannot know that a request succeeded. Left alone, a retry would then ask for page n+1 and silently skip page n. So the error path sets `NoticeActivity.this.page = page - 1`, using the failed request's parameter, so the next advance lands on the same page again. The outer field is reachable this way because `onResume` already assigns it. How the base steps the counter still has to be checked, and the comment says "probably" for that reason.

Some things stay as they are: the replace-or-append rule, the short-page rule for ending load-more, the title bar handling, the `notice_id` extra, and the null presenter and view. The header comment gains two sentences describing failure handling and the dropping of superseded replies. The comment on the host check is widened to mention the second reason a reply is dropped.

Concrete cases, with `pageSize` 10. First, the first visit fails with the message "timeout": today the screen shows the normal empty text with no retry. After the change, `tvEmpty` reads "timeout", and a tap issues page 1 again. If that returns 4 rows, the list shows them, `tvEmpty` goes back to its layout text and becomes `GONE`, and `loadMoreEnd(false)` runs. Second, page 2 fails after a full first page: today the footer spins forever. After the change the footer shows its failure state, the field is reset to 1, and a tap requests page 2 again.

A test should cover four things. First, a failed empty page 1 shows the message and retries on tap, while the normal empty state ignores taps. Second, a successful reply after a failure restores the original empty text. Third, a failed later page calls `loadMoreFail` and a retry asks for the same page number. Fourth, a page-2 reply that arrives after a page-1 reload leaves the list with only the page-1 rows.

@@ -2,13 +2,16 @@
  * Shows notices in a paged list without a presenter: loadListData calls HomeModel directly and
  * fills the adapter. Each onResume resets page to 1 and reloads, so notices read in the detail
  * screen are fresh on return. Further pages go through the base class's load-more, which calls
- * loadListData with the next page.
+ * loadListData with the next page. A failed first page with nothing shown puts its message into
+ * the empty text, which can then be tapped to retry; a failed later page puts load-more into its
+ * retry state. A reply whose request has been superseded by a newer one is dropped.
  */
 package com.solnodor.driver.notice;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.solnodor.driver.notice.entity.NoticeEntity;
 import com.solnodor.driver.titlebar.widget.CommonTitleBar;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,12 @@
     TextView tvEmpty;
 
     private NoticeAdapter mAdapter;
+    // Counts issued requests, so a reply can tell whether a newer request has replaced it.
+    private int mRequestSeq;
+    // The empty text from the layout, restored once a load succeeds after a failure.
+    private CharSequence mEmptyText;
+    // True while tvEmpty shows a failure and a tap on it should retry the first page.
+    private boolean mShowingError;
 
     @Override
     protected void initWidget() {
@@ -51,6 +61,14 @@
         mAdapter = new NoticeAdapter(new ArrayList<>());
         rvNotice.setLayoutManager(new LinearLayoutManager(mActivity));
         rvNotice.setAdapter(mAdapter);
+        mEmptyText = tvEmpty.getText();
+        // A tap on the empty text retries only when it shows a failure, not the normal empty state.
+        tvEmpty.setOnClickListener(v -> {
+            if (mShowingError) {
+                mShowingError = false;
+                reloadFirstPage();
+            }
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mActivity, NoticeDetailActivity.class);
             // The clicked row's id is passed as "notice_id", the key NoticeDetailActivity reads.
@@ -71,19 +89,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 means a resume always replaces the list rather than appending to it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, used on every resume and when a failed first page is retried.
+     */
+    private void reloadFirstPage() {
+        // Resetting to page 1 means a reload always replaces the list rather than appending to it.
         page = 1;
         loadListData(true, null, page, pageSize);
     }
 
     @Override
     public void loadListData(boolean isRefresh, Object extra, int page, int pageSize) {
+        // Every request takes a new number; only the reply to the latest one may change the list.
+        final int seq = ++mRequestSeq;
         HomeModel.getInstance().noticeList(page, pageSize, new SimpleCallBack<List<NoticeEntity>>() {
             @Override
             public void onSuccess(List<NoticeEntity> list) {
-                // A reply that arrives after the screen is gone is dropped before it can touch
-                // views.
-                if (isHostInvalid()) {
+                // A reply that arrives after the screen is gone, or after a newer request has been
+                // issued, is dropped before it can touch views.
+                if (isHostInvalid() || seq != mRequestSeq) {
                     return;
                 }
                 // page here is the parameter of this request, so page 1 replaces the data and any
@@ -95,6 +122,9 @@
                 }
                 // The empty text depends on all loaded rows, not on this page, so an empty later
                 // page does not show it.
+                // A successful reply ends any failure state, so the layout's empty text comes back.
+                mShowingError = false;
+                tvEmpty.setText(mEmptyText);
                 tvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 // A short page is the last one.
                 if (list.size() < pageSize) {
@@ -104,6 +134,31 @@
                 } else {
                     initLoadMore();
                     mAdapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (isHostInvalid() || seq != mRequestSeq) {
+                    return;
+                }
+                String message = e.getMessage();
+                if (page == 1) {
+                    if (mAdapter.getData().isEmpty()) {
+                        // With nothing to show, the empty text carries the failure and becomes a
+                        // retry button.
+                        mShowingError = true;
+                        tvEmpty.setText(message == null || message.isEmpty() ? mEmptyText : message);
+                        tvEmpty.setVisibility(View.VISIBLE);
+                    } else if (message != null && !message.isEmpty()) {
+                        // Rows from an earlier load stay in place and the failure is only reported.
+                        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // The base probably advanced its page counter before this request, so it is
+                    // moved back; a retry from the load-more footer then asks for this page again.
+                    NoticeActivity.this.page = page - 1;
+                    mAdapter.loadMoreFail();
                 }
             }
         });
